Every time the home screen hands HomeViewYSLBM a fresh list, all visible rows are bound again and their pictures are requested again, even when nothing in them has changed. The block should only redraw what is different. A row whose video cover or thumbnails are the same must not load them again, while its title and relative date must still be brought up to date on each refresh. New, removed and reordered items must appear correctly and without animation, and a list resting at the top must stay at the top. setContentList keeps its signature.

Today setContentList assigns the incoming list to adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so every visible row goes through onBindViewHolder again. For a video row this means another displayImage call for the same cover, and the thumbnail slots of an image row are probably loaded again in the same way. A home screen is refreshed often, and most refreshes probably bring nearly the same items, so most of this work is wasted and the pictures may flicker.

The obvious tool is DiffUtil, which belongs to the recyclerview library that this view already uses. Comparing ContentInfo objects directly is not safe, though. A caller may change an item in place and pass it again, and then the old and the new list hold the same object, so a comparison finds no difference. With notifyDataSetChanged such a change does show up today, and it has to keep showing up. I therefore take a snapshot of what a row draws at the moment the list arrives, and I compare snapshots.

The snapshot is a small private class, ContentRow. It holds the title, the formatted date, whether the row is a video, and the URLs to load. For a video, the only URL is the cover, or the first image's own URL when the cover is null or empty. For images, it is the non-empty URLs, cut to three because there are only three thumbnail views. These are the rules that onBindViewHolder applies now, so they move rather than change. Since the property types are inferred from ContentInfo, I don't have to restate them.

The date needs special care. It is relative, so its text can change although createTime does not. If I compared createTime, an unchanged item would keep an outdated label for as long as its row stayed bound. If I compared the text and rebound the whole row on any difference, pictures would be loaded again just because time had passed. So the snapshot stores the text from formatRelativeTime, and a row whose media is the same but whose text differs gets a partial update through a change payload.

The payload is simply the new ContentRow when its media matches the old one, and null otherwise. RecyclerView calls the three-argument onBindViewHolder first, so I set the title and date there and continue to the two-argument version only when payloads is empty. A null payload forces a full bind, even if a text-only change for the same row is pending before the next layout. That means no media change can be lost between two quick refreshes.

Identity is the pair of type and id. The id alone may not be enough, because items of different types could share a number. Items without an id but with the same type look identical to areItemsTheSame, but this does no harm: areContentsTheSame still compares what they draw, and DiffUtil copes with duplicates. The click handler further down probably needs only the type and id from item, so I keep item available in the method, and a partially updated row can keep its existing listener.

Take three video rows that are refreshed when only their ages have changed. At present notifyDataSetChanged binds all three, and displayImage is called three times for covers that are already on screen. With the snapshots, the three rows match by key and by media, each gets a payload, and only tvTitle and tvDate are set. displayImage is not called at all. If the age texts are also equal, no row is bound.

Now take an image row whose URLs are a, an empty string, b, c and d. Today the filtered list is a, b, c and d, although there are only three views to fill. In the snapshot it is a, b and c. If a later refresh replaces d with e, the snapshot stays the same and the row is left alone. If it replaces b, the lists differ, the payload is null, and the row is bound in full.

Two effects of targeted updates have to be held back. First, RecyclerView's default animator would animate insertions and removals and cross-fade full changes, which notifyDataSetChanged does not do here, so I set itemAnimator to null. Second, the layout manager anchors on the first visible row, so an item inserted above it could end up out of sight if the list scrolls on its own. When the old list is not empty and rlRecycler cannot scroll up, I scroll back to position 0 after dispatching. I leave an empty old list out of this, because there is no anchor row then and a restored scroll position should not be overridden.

Some consequences are worth accepting openly. A picture that failed to load is no longer retried by a refresh that brings the same URL, only by a full bind. The date is formatted when the list arrives rather than at binding, so a row scrolled into view later shows its age as of the last refresh. The diff runs on the main thread, which is fine for a block that shows a few recent items. The home binding declares homeViewCdkx with this type, and its host can keep calling setContentList as it does.

Tests should pin down that an equal list causes no bind, and that a changed date or title updates the text without a displayImage call. They should also check that a changed cover, or a switch between video and images, binds the row in full. An item mutated in place and passed again must show its new title. Finally, an item added in front while the list is at the top must be the first visible row.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +43,8 @@
         orientation = VERTICAL
         binding.rlRecycler.layoutManager = LinearLayoutManager(context)
         binding.rlRecycler.adapter = adapter
+        // A refresh swaps rows in place, without fades or slides.
+        binding.rlRecycler.itemAnimator = null
         binding.llMore.setOnClickListener {
             val path = if (homeItemType == 0) "/app/ACTIVITY_URL_HOME_YSLBM" else "/app/ACTIVITY_URL_HOME_CDKX"
             ARouter.getInstance().build(path).navigation(context)
@@ -56,40 +59,91 @@
     }
 
     fun setContentList(list: List<ContentInfo>) {
-        adapter.items = list
-        adapter.notifyDataSetChanged()
+        val rows = list.map { ContentRow(it) }
+        val diff = DiffUtil.calculateDiff(ContentRowDiff(adapter.items, rows))
+        // A list resting at the top stays there, so rows inserted in front are seen.
+        val keepTop = adapter.items.isNotEmpty() && !binding.rlRecycler.canScrollVertically(-1)
+        adapter.items = rows
+        diff.dispatchUpdatesTo(adapter)
+        if (keepTop) binding.rlRecycler.scrollToPosition(0)
     }
 
     private class ContentHolder(val binding: ItemHomeYslbmBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What one row draws, read when the list arrives, so that a refresh can be compared with the
+     * rows before it even if the caller changed its items in place.
+     */
+    private class ContentRow(val item: ContentInfo) {
+        val key = item.type to item.id
+        val title = item.name ?: ""
+        // createTime goes to TextParseUtil.formatRelativeTime as it is, null included.
+        val date = TextParseUtil.formatRelativeTime(item.createTime)
+        private val first = item.images?.firstOrNull()
+        val isVideo = (first?.duration ?: 0) > 0
+        val urls = if (isVideo) {
+            // An empty or null cover falls back to the first image's own URL.
+            listOf(first?.cover.takeUnless { it.isNullOrEmpty() } ?: first?.url)
+        } else {
+            // Null and empty URLs are dropped first, so they never leave a gap in the three slots.
+            item.images.orEmpty().mapNotNull { it.url }.filter { it.isNotEmpty() }.take(3)
+        }
+
+        fun hasSameMedia(other: ContentRow) = isVideo == other.isVideo && urls == other.urls
+    }
+
+    private class ContentRowDiff(
+        private val old: List<ContentRow>,
+        private val new: List<ContentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.title == after.title && before.date == after.date && before.hasSameMedia(after)
+        }
+
+        // A payload means that only the texts differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            new[newItemPosition].takeIf { it.hasSameMedia(old[oldItemPosition]) }
+    }
+
     private inner class ContentAdapter : RecyclerView.Adapter<ContentHolder>() {
-        var items: List<ContentInfo> = emptyList()
+        var items: List<ContentRow> = emptyList()
 
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ContentHolder(ItemHomeYslbmBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        // Every bind passes here and sets the texts; pictures and click follow on a full bind only.
+        override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+            val row = items[position]
+            holder.binding.tvTitle.text = row.title
+            holder.binding.tvDate.text = row.date
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        }
+
         override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-            val item = items[position]
+            val row = items[position]
+            val item = row.item
             val b = holder.binding
-            b.tvTitle.text = item.name ?: ""
-            // createTime goes to TextParseUtil.formatRelativeTime as it is, null included.
-            b.tvDate.text = TextParseUtil.formatRelativeTime(item.createTime)
-            val first = item.images?.firstOrNull()
             // A video (a positive duration, as the detail screens tell it) shows its cover, else its
             // own frame, with the play tag; images show up to three thumbnails.
-            if ((first?.duration ?: 0) > 0) {
+            if (row.isVideo) {
                 b.cvVideoCover.visibility = View.VISIBLE
                 b.llImages.visibility = View.GONE
-                // An empty or null cover falls back to the first image's own URL.
-                AppImageLoader.getInstance().displayImage(TextParseUtil.getImageUrl(first?.cover.takeUnless { it.isNullOrEmpty() } ?: first?.url), b.ivVideoCover)
+                AppImageLoader.getInstance().displayImage(TextParseUtil.getImageUrl(row.urls.first()), b.ivVideoCover)
             } else {
                 b.cvVideoCover.visibility = View.GONE
                 val views = listOf(b.ivImage1, b.ivImage2, b.ivImage3)
-                // Null and empty URLs are dropped before slots are filled, so they never leave a
-                // gap.
-                val urls = item.images.orEmpty().mapNotNull { it.url }.filter { it.isNotEmpty() }
+                val urls = row.urls
                 // With no usable URL the whole image row is hidden.
                 b.llImages.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
                 views.forEachIndexed { i, view ->
